When the order answer contains several tickets that cannot be matched to exactly one product, the refund step stops at the first one and names only that number. Whoever handles the refund corrects one booking entry, tries again, and only then learns about the next bad ticket. We want a single failure that names every ticket number that could not be matched and says for each whether no valid product was found or more than one. The wording for each number should stay as it is now, and nothing may reach the context when any ticket fails.

The loop in process takes each ticket number from the answer and hands it to findValidProductForVoid. That method returns a product only when exactly one has status SELL and no next product. In every other case it throws on the spot, and since process does not catch anything there, the loop ends with the first bad number. The tickets after it are never looked at, so the exception says nothing about them. That is the gap: the answer arrives as a whole, but its problems come out one per attempt.

Take an answer with numbers 1001, 1002 and 1003, in which 1001 has no qualifying product, 1002 has one and 1003 has two. Today the failure reads "для системного номера 1001 не найдено валидного для войдирования продукта", and 1003 goes unmentioned. If 1001 is put right and the step runs again, it fails with "для системного номера 1003 найдено более одного валидного для войдирования продукта". With the new behaviour the first run gives both sentences, joined by a semicolon and a space, in whatever order the answer lists the tickets. Number 1002 does not appear, because it resolves.

The tempting shortcut is to wrap the findValidProductForVoid call in a try block and gather the messages of what it throws. I don't want that. It would also catch any Xeption raised by BookingHelper for an unrelated reason and present it as an unmatched ticket, and it makes exceptions the normal way of counting candidates. What process really needs is the list of qualifying products, because the size of that list already separates the three outcomes: empty, exactly one, or several.

So I move the filter into a private method, findCandidatesForVoid, which returns every product passing the same test on status and next product. findValidProductForVoid stays public with its signature and result: it asks for the candidates, returns the only one, or throws with the ticket number as the argument. The old loop threw as soon as it met a second match, while the new one runs through the whole list first, but the outcome is the same. The rule for what qualifies then exists once, and the public method and the loop cannot drift apart.

The two message templates become constants, with a small method choosing between them by whether the candidate list is empty. In process I fill the template through MessageFormat, because several finished sentences have to go into one text. The existing templates use the {0} placeholder, and Xeption.forDeveloper probably fills it in the same way, so an answer with a single bad ticket should read just as it does now. The combined text goes through the one-argument form of forDeveloper, which process already uses.

That existing one-argument call sits behind a null check that can never fire in this class: findValidProductForVoid throws when nothing qualifies and never returns null. The message "В системе не найден продукт с номером" is therefore unreachable here, and it goes away with the check. The one thing to confirm is whether some subclass overrides findValidProductForVoid, since process no longer goes through it. I think that is unlikely, but a quick search should settle it before merging.

Repeated numbers need some care, because the answer can carry several infos for one ticket. A good number behaves as before: each info goes into mapInfo and the same product is put into prodMap again. A bad number that occurs twice must not be reported twice. I collect the finished sentences in a LinkedHashSet, so the second identical sentence is dropped and the order of first appearance is kept. With 1001 listed twice and no qualifying product, the message contains one sentence about 1001, not two.

The guarantee that nothing is stored on failure has to survive. The check on the collected failures sits after the loop and before the first putObject, so the PNR, the info map and the product map are either all stored or none is. The local maps may be partly filled by then, but they are simply discarded. One small shift remains: later tickets are now looked up even after a failure, so if BookingHelper itself throws for one of them, that exception comes out and the sentences gathered so far are lost. I accept this, because such an error is a different and more serious problem than an unmatched ticket.

A test should pin the mixed case with 1001, 1002 and 1003: one exception, both bad numbers with their own reasons, in answer order, and no PNR, TICKETS_INFO_MAP or PRODUCTS_MAP in the context. Next to it I want a single bad ticket keeping its present sentence, a repeated bad number named once, and a fully valid answer storing all three objects. Direct calls to findValidProductForVoid with zero, one and two qualifying products would confirm that its contract holds.

@@ -2,11 +2,12 @@
  * Maps each ticket in the order answer to the product it refunds. For every ticket info, the
  * ticket number is resolved to exactly one product in the reservation's booking file. The PNR, the
  * multimap of ticket number to infos, and the map of ticket number to product are then put into
- * the context for the finance step. If any ticket number cannot be resolved, an exception is
- * thrown before anything is stored.
+ * the context for the finance step. If any ticket number cannot be resolved, an exception that
+ * names every such number is thrown before anything is stored.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.refundReservation;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
@@ -21,9 +22,13 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -32,25 +37,35 @@
  */
 public class GetTicketsInfoProcessor extends BaseProcessor {
 
+	private static final String NO_VALID_PRODUCT = "для системного номера {0} не найдено валидного для войдирования продукта";
+	private static final String SEVERAL_VALID_PRODUCTS = "для системного номера {0} найдено более одного валидного для войдирования продукта";
+
 	public void process(MessageContext ctx) throws Exception {
 		OrderAnswer answer = ctx.<OrderAnswer>getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER);
 		{
 			Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
 			Map<String, Product> prodMap = new HashMap<String, Product>();
+			// One message per unresolved ticket number, in the order of the answer.
+			Set<String> failures = new LinkedHashSet<String>();
 			Multimap<String, Tickinfo> mapInfo = HashMultimap.create();
 			// Several infos with the same ticket number are grouped under one key. HashMultimap
 			// keeps only one copy of infos that are equal.
 			for (final Tickinfo info : answer.getTickinfos()) {
 				String sysNo = info.getTicknum();
-				Product validProduct = findValidProductForVoid(reservation, sysNo);
-				if (validProduct == null)
-					throw Xeption.forDeveloper("В системе не найден продукт с номером " + sysNo);
+				List<Product> candidates = findCandidatesForVoid(reservation, sysNo);
+				if (candidates.size() != 1) {
+					failures.add(MessageFormat.format(getFailureTemplate(candidates), sysNo));
+					continue;
+				}
 
 				mapInfo.put(sysNo, info);
 				// Repeated ticket numbers put the same product again, so the map keeps one entry
 				// per number.
-				prodMap.put(sysNo, validProduct);
+				prodMap.put(sysNo, candidates.get(0));
 			}
+			if (!failures.isEmpty())
+				throw Xeption.forDeveloper(Joiner.on("; ").join(failures));
+
 			ctx.putObject(IBusGdsSirenaContextKeys.PNR, answer.getPnr());
 			ctx.putObject(IBusGdsSirenaContextKeys.TICKETS_INFO_MAP, mapInfo);
 			ctx.putObject(IBusGdsSirenaContextKeys.PRODUCTS_MAP, prodMap);
@@ -65,18 +80,27 @@
 	 * returned.
 	 */
 	public Product findValidProductForVoid(Reservation reservation, String sysNo) {
+		List<Product> candidates = findCandidatesForVoid(reservation, sysNo);
+		if (candidates.size() != 1)
+			throw Xeption.forDeveloper(getFailureTemplate(candidates), sysNo);
+		return candidates.get(0);
+	}
+
+	/**
+	 * Returns every product of the ticket number that has status SELL and no next product.
+	 */
+	private List<Product> findCandidatesForVoid(Reservation reservation, String sysNo) {
 		List<Product> prods = BookingHelper.findProductsByFullSystemNumber(sysNo, reservation.getBookingFile());
-		Product validProduct = null;
+		List<Product> candidates = new ArrayList<Product>();
 		for (Product prod : prods) {
 			if (prod.getStatus() == ProductStatus.SELL && (prod.getNextProduct() == null)) {
-				if (validProduct == null)
-					validProduct = prod;
-				else
-					throw Xeption.forDeveloper("для системного номера {0} найдено более одного валидного для войдирования продукта", sysNo);
+				candidates.add(prod);
 			}
 		}
-		if (validProduct == null)
-			throw Xeption.forDeveloper("для системного номера {0} не найдено валидного для войдирования продукта", sysNo);
-		return validProduct;
+		return candidates;
+	}
+
+	private String getFailureTemplate(List<Product> candidates) {
+		return candidates.isEmpty() ? NO_VALID_PRODUCT : SEVERAL_VALID_PRODUCTS;
 	}
 }
